Once a survey question has been answered, its options stay fully interactive in the bottom list. Every tap still reaches the click listener, and the check box in "checkbox" rows can still be ticked on its own. There is also no visual sign that the answer is final. The bottom list needs a read-only state that the screen can switch on and off. In that state, taps should be ignored, check boxes should not toggle, and the options that were not chosen should be dimmed so the chosen ones stand out. Turning the state off must restore the normal look.

The adapter draws the options of the first question in its list. For "radio" it shows a card per option and turns it green when the option's selected flag is "Y". For "checkbox" it shows a row with a ticked or unticked check box. For both dropdown types it only shows the dropdown container. Each holder wires cv_single, ll_multiple and ll_dropdown to one onClick. That onClick forwards the view and getAdapterPosition() to clickListener whenever a listener is registered. The screen that owns the adapter registers that listener right after constructing it, and that listener probably updates the selected flags and refreshes.

Nothing in the adapter can stop that flow. After an answer has been sent, the options look the same as before and every tap still reaches the listener. The check box has its own problem. cb_multiple has no click listener in the holder, but it is a CheckBox, so a tap that lands directly on it toggles its checked state on its own. The listener is never told. So even a screen that wanted to ignore taps in its own listener could not stop the box from changing visually. The adapter has to own a read-only state.

I want one boolean field, locked, defaulting to false, plus a public setter and getter. The setter refreshes the list only when the value actually changes, through notifyDataSetChanged. A lock affects every row: all rows share the first question's type and every row's enabled and alpha state. A per-item refresh would just loop over getItemCount() anyway.

In the locked state I want two things from each row: its container must not accept taps, and an unselected option should fade. I put both into one private helper, applyLockState, which takes the container view and whether the row's option is selected. It calls setEnabled(!locked) on the container. It sets alpha to a constant, LOCKED_DIM_ALPHA, of 0.4f when the adapter is locked and the option is not selected, and to 1f otherwise. The constant follows the file's existing style of private final fields next to SINGLE_SELECT and friends.

The helper always writes both properties, never only in the locked case. That matters because of recycling. The bind code already takes care to set both text and card colours in each branch so a recycled card does not keep another row's styling. Enabled and alpha need the same care. Otherwise unlocking would leave rows dim and disabled until they happened to be recreated. In the unlocked state the helper sets enabled to true and alpha to 1f. That is probably what the inflated layout already gives, so nothing changes visually for the current caller, which never locks.

In the single-select branch, the condition that reads the selected flag currently casts the value and compares it with "Y". I hoist it into a local boolean, selected, so the colour branch and the lock call use the same value without repeating the cast. Then I call applyLockState on cv_single. A selected card stays green, white-texted and fully opaque even when locked. The others drop to 0.4 alpha on their white background.

The multi-select branch gets the same local boolean for its check box state, and applyLockState runs on ll_multiple. The alpha of ll_multiple also covers the check box and label inside it, so unchosen rows fade as a whole. Disabling ll_multiple does not disable its child check box, though, and the check box is what toggles itself. So cb_multiple also gets setEnabled(!locked). A locked checkbox row then shows its tick, or lack of one, and cannot change it.

For the dropdown types nothing is bound but the container, and the adapter has no option text or selection state for those rows. I pass false for selected, so a locked dropdown row is disabled and dimmed as a whole. The comment above that case says the row acts as a trigger for the listener. That is now true only while unlocked, so the comment needs the qualification.

I also considered leaving the tap guard entirely to setEnabled. A disabled clickable view does not perform a click on touch. But the enabled state is only applied when a row is rebound, and notifyDataSetChanged defers rebinding to the next layout pass. A tap that arrives between setLocked(true) and that pass would still reach the listener. So onClick also checks locked before forwarding. This keeps the listener's contract simple: while the adapter is locked, it is never called. The try/catch and the NO_POSITION note stay as they are.

An alternative that the code itself suggests is to simply set clickListener to null to freeze the list. That would stop forwarded taps, but it would not stop the check box from toggling or give any visual cue. It would also make the screen re-register the same lambda to unlock. A dedicated flag is clearer and reversible.

The header comment says taps are not handled here and that every row reports its position to the listener. That stays mostly true, but it should mention that a locked adapter ignores taps and dims unchosen options. Otherwise the description of the tap flow is incomplete.

Here is an example. Take a "radio" question whose values are A with selected "Y" and B with selected "N". Today both cards are enabled at full opacity: A green with white text, B white with black text. Tapping B calls the listener with position 1. With setLocked(true), A stays green at alpha 1 but is disabled. B is white at alpha 0.4 and disabled, and a tap on either reaches no listener. With setLocked(false), both return to enabled and alpha 1, and colours are unchanged.

A second example is a "checkbox" question with options X selected and Y not. When locked, X's row stays at full opacity with its box ticked and the box disabled. Y's row is at 0.4 with an unticked, disabled box, and tapping Y's box leaves it unticked. When unlocked, the behaviour matches today's, including the box being tappable.

Edge cases: calling setLocked with the current value does nothing and triggers no refresh. An empty list gives zero rows, so onBindViewHolder never runs and the lock has nothing to draw. A test should pin down several things. Locked rows report isEnabled false, and the check box is disabled too. Alpha is 0.4 only for unselected options and 1 for selected ones. Dropdown rows are dimmed when locked. A performClick on a locked row does not invoke the listener. Unlocking restores enabled true and alpha 1 on rows bound while locked.

@@ -5,6 +5,9 @@
  * two dropdown types show only a dropdown container in each row. Taps are not handled here: each
  * row's views report the tapped adapter position to the registered listener. That listener is
  * expected to update the selected flags and refresh the adapter so the new state is drawn.
+ * The adapter can also be locked, for example once an answer has been sent: while locked, rows
+ * ignore taps, check boxes cannot be toggled, and options that are not selected are dimmed so
+ * the chosen answer stands out. Unlocking restores the normal look on the next bind.
  */
 package com.lanvitia.peopledesk.chatsurvey;
 
@@ -35,6 +38,10 @@
     private final int DROPDOWN = 103;
     private final int DROPDOWN_MUL = 104;
     private OnItemRecycleViewClickListener clickListener;
+    // Alpha given to options that are not selected while the adapter is locked.
+    private final float LOCKED_DIM_ALPHA = 0.4f;
+    // When true the options are only shown: taps are ignored and unselected options are dimmed.
+    private boolean locked = false;
 
     ChatSurveyBottomAdapter(ChatSurveyActivity context, List<SurveyClaimFields> messageList) {
         this.context = context;
@@ -73,13 +80,17 @@
                     // A selected option ("Y") gets white text on a new_green card, and any other
                     // flag value gets black text on a white card. Both branches set both colours
                     // so a recycled view does not keep the previous row's styling.
-                    if (((ListDialogResponse) messageList.get(0).getValues().get(position)).getSelected().equals("Y")) {
+                    boolean selected = ((ListDialogResponse) messageList.get(0).getValues().get(position)).getSelected().equals("Y");
+                    if (selected) {
                         vHolder.tv_single.setTextColor(ContextCompat.getColor(context, R.color.white));
                         vHolder.cv_single.setCardBackgroundColor(ContextCompat.getColor(context, R.color.new_green));
                     } else {
                         vHolder.tv_single.setTextColor(ContextCompat.getColor(context, R.color.black));
                         vHolder.cv_single.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     }
+                    // A selected card keeps full opacity when locked so the chosen answer stays
+                    // readable; the others are dimmed.
+                    applyLockState(vHolder.cv_single, selected);
                 }
             }
             break;
@@ -88,20 +99,27 @@
                     SingleViewHolder vHolder = (SingleViewHolder) holder;
                     vHolder.ll_multiple.setVisibility(View.VISIBLE);
                     vHolder.tv_multiple.setText(((ListDialogResponse) messageList.get(0).getValues().get(position)).getName());
-                    if (((ListDialogResponse) messageList.get(0).getValues().get(position)).getSelected().equals("Y")) {
+                    boolean selected = ((ListDialogResponse) messageList.get(0).getValues().get(position)).getSelected().equals("Y");
+                    if (selected) {
                         vHolder.cb_multiple.setChecked(true);
                     } else
                         vHolder.cb_multiple.setChecked(false);
+                    applyLockState(vHolder.ll_multiple, selected);
+                    // The check box toggles itself on a direct tap, and disabling its container
+                    // does not disable it, so it is switched off separately while locked.
+                    vHolder.cb_multiple.setEnabled(!locked);
                 }
             }
             break;
             // Both dropdown types only make the dropdown container visible. No option text is
-            // bound for them, so the row acts as a trigger that the listener reacts to.
+            // bound for them, so the row acts as a trigger that the listener reacts to while the
+            // adapter is unlocked. With no selection to show, a locked row is dimmed as a whole.
             case DROPDOWN:
             case DROPDOWN_MUL: {
                 if (holder instanceof SingleViewHolder) {
                     SingleViewHolder vHolder = (SingleViewHolder) holder;
                     vHolder.ll_dropdown.setVisibility(View.VISIBLE);
+                    applyLockState(vHolder.ll_dropdown, false);
                 }
             }
         }
@@ -157,7 +175,9 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            // Disabled rows do not click, but the enabled state is only applied on the next
+            // bind, so a tap between locking and that bind is dropped here as well.
+            if (clickListener != null && !locked) {
                 try {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
                     // current position, for example during a pending layout. Exceptions from the
@@ -173,4 +193,28 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
+
+    /**
+     * Locks or unlocks the options. While locked, no tap reaches the click listener, check boxes
+     * cannot be toggled and options that are not selected are dimmed. The list is redrawn only
+     * when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Always sets both the enabled state and the alpha so a recycled row never keeps the look of
+    // a previous lock state.
+    private void applyLockState(View container, boolean selected) {
+        container.setEnabled(!locked);
+        container.setAlpha(locked && !selected ? LOCKED_DIM_ALPHA : 1f);
+    }
 }
